When no scaled pair passes the constraint check, the node falls back to pairs that skipped it, so a child can be measured at a size its constraints do not allow. Callers need an opt-in way to respect the constraints instead, with default behaviour unchanged.

In measure, the four bounds are tried with the x71.isSatisfiedBy check, and if none of them gives a usable pair they are tried again without it. The second round keeps the ratio at any price: the first non-zero value wins even though every checked attempt has just come back as 0L. The chosen pair then replaces the incoming constraints through createConstraints(i, i, i2, i2), so the child gets a fixed size that probably lies outside what the parent allowed. That suits a node where the ratio matters most, but a caller who cares more about staying in bounds has no say in it.

I want a public boolean next to scale, strictBounds, false by default. When it is set, the chain stops after the checked max width attempt. Nothing new is needed for what follows, because a value still at 0L already means no candidate and the child is then measured with the original constraints. Clamping the unchecked pair would be another route, but it would give a size that matches neither the ratio nor the child's own preference. Dropping the second round for everyone would change results that existing layouts may rely on.

Suppose all four checked attempts give 0L and the unchecked min height attempt gives a pair that unpacks to i = 100 and i2 = 50. Today the child is measured with createConstraints(100, 100, 50, 50), and with the flag left false that stays so. With the flag true, the value remains 0L and the child receives the incoming constraints untouched. If a checked attempt already gives a usable pair, the flag makes no difference, since the second round is never reached either way.

The comments on the order of attempts and on the 0L case have to mention the flag, or they would describe only one mode. The flag is a plain mutable field like scale, so whoever changes it on a live node probably has to request a new measure pass; that still has to be checked. Tests should pin down three cases: flag false with only an unchecked pair available, flag true with the same input, and flag true with a pair that passes the check.

@@ -14,6 +14,13 @@
      * makes a positive height quotient infinite, and Math.round turns that into Integer.MAX_VALUE.
      */
     public float scale;
+
+    /**
+     * When true, measure only uses a scaled pair that x71.isSatisfiedBy accepts. If there is none,
+     * the child is measured with the incoming constraints and the scale is not applied. When false,
+     * the default, measure falls back to pairs that skip the check.
+     */
+    public boolean strictBounds;
 
     /**
      * Packs round(minWidth * scale) in the high 32 bits and minWidth in the low 32 bits, so scale
@@ -121,8 +128,8 @@
     @Override // unnamed.IntrinsicMeasurePolicy
     public final SessionParams measure(MeasureScope layerScope, LineMeasurable nodeCoordinator, long constraints) {
         // Order of attempts: min height, min width, max height, max width, first with the
-        // x71.isSatisfiedBy check and then without it. The first non-zero packed value wins, so 0L
-        // also means no candidate.
+        // x71.isSatisfiedBy check and then, unless strictBounds is set, without it. The first
+        // non-zero packed value wins, so 0L also means no candidate.
         long scaleMinHeight = scaleMinHeight(true, constraints);
         if (PackedSize2.isEqual(scaleMinHeight, 0L)) {
             scaleMinHeight = scaleMinWidth(true, constraints);
@@ -130,7 +137,8 @@
                 scaleMinHeight = scaleMaxHeight(true, constraints);
                 if (PackedSize2.isEqual(scaleMinHeight, 0L)) {
                     scaleMinHeight = scaleMaxWidth(true, constraints);
-                    if (PackedSize2.isEqual(scaleMinHeight, 0L)) {
+                    // From here on the attempts skip the check, which strictBounds rules out.
+                    if (!this.strictBounds && PackedSize2.isEqual(scaleMinHeight, 0L)) {
                         scaleMinHeight = scaleMinHeight(false, constraints);
                         if (PackedSize2.isEqual(scaleMinHeight, 0L)) {
                             scaleMinHeight = scaleMinWidth(false, constraints);
@@ -160,7 +168,8 @@
             // each value twice.
             constraints = ConstraintPacker.createConstraints(i, i, i2, i2);
         }
-        // If every candidate was 0L, the child is measured with the original constraints.
+        // If every candidate was 0L, the child is measured with the original constraints. With
+        // strictBounds set, that is also the case when only unchecked pairs would have been usable.
         Placeable placeable = nodeCoordinator.measure(constraints);
         int i3 = placeable.width;
         int i4 = placeable.height;
